A conversation's name can only be chosen when it is created. After that there is no way to change it: long press and left swipe both lead only to the delete prompt.

Creating a conversation also has a quiet pitfall. Different names can reduce to the same session key, and a key can match a session already in the list. When that happens, the existing conversation is relabelled with the new name and opened, with no warning.

Users should be able to rename a listed conversation from its long-press menu. They should also be asked what to do before a new name takes over an existing conversation.

Today the fragment has three entry points that touch a session beyond opening it. The adapter's listener has an onConversationDelete callback, which goes straight to showDeleteDialog. A left swipe also calls showDeleteDialog. The floating button opens showNewConversationDialog. The file header describes deletion as reachable "by long press or left swipe", so the adapter probably calls onConversationDelete on a long press. Nicknames are written in exactly one place: the positive button of the new-conversation dialog calls prefs.setSessionNickname(sessionKey, name). Once a conversation exists, the label it shows in the list is frozen.

The second weakness sits in that same positive button. The key is built by lowercasing the trimmed name and replacing every character outside a-z, 0-9 and '-' with '-'. That mapping is many-to-one. "My Chat!" and "my chat?" both become "my-chat-". The code never checks whether the key is already in the list. It simply overwrites the nickname for that key and calls switchSession.

Here is a concrete case. Suppose "my-chat-" is listed with the nickname "My Chat!" and the user creates "my chat?". The present lines store "my chat?" as the nickname of the old conversation and switch into it. The user believes a fresh conversation was started but lands in the old history under a new label.

For renaming, I want the long press to open a small menu rather than the delete prompt. The menu offers Rename and Delete, built with AlertDialog.Builder.setItems and titled with session.session. The left swipe keeps calling showDeleteDialog directly, because a swipe-to-delete gesture that opens a menu would be odd.

I keep the callback name onConversationDelete unchanged. It belongs to ConversationAdapter's listener interface, which other code relies on. I only change what the fragment does with it, and add a comment saying it now opens the menu. The file header has to change too, since it would otherwise still claim that long press deletes.

Rename changes only the nickname. It does not touch the session key, because the key is what the server and switchSession use. Moving a conversation to a new key would really mean creating a different session and losing its history. So the rename dialog calls prefs.setSessionNickname(session.session, name) and leaves the key alone.

I build the rename field in code: an EditText with a hint inside a padded LinearLayout. This matches how showLoadingDialog builds its view. I could reuse R.layout.dialog_new_conversation, but that layout probably carries wording meant for creating a conversation, and I would rather not show it in a rename dialog.

The fragment has no way to read the current nickname from Prefs, so the field starts empty. An empty or whitespace-only entry is ignored, and the stored nickname stays as it was. Falling back to a timestamp key, as creation does, makes no sense for a label.

After a rename the list row must show the new label without waiting for a reload. The adapter is built with prefs, so it probably reads nicknames when binding a row. Rebinding that one row should therefore be enough. A small helper finds the key's position in adapter.getCurrentList() and calls notifyItemChanged on it. This is the same call the swipe handler already uses to restore a row.

A second helper, findSessionPosition, returns that position or -1. It also serves the collision check, which is why I keep it separate from the rebind.

For creation, I move the key rule into a static toSessionKey method with exactly the same expression. That lets me carry the existing comment about "My Chat!" becoming "my-chat-" over intact. Saving the nickname, rebinding the row and switching move into startSession. For a brand-new key, findSessionPosition returns -1, so the rebind does nothing and behaviour is the same as today.

When the key is already listed, a confirmation dialog appears instead. "Open" switches to the existing session and leaves its nickname alone. "Rename and open" keeps today's behaviour, relabelling and switching, for users who want it. Cancel does nothing. For the example above, creating "my chat?" while "my-chat-" is listed now produces that prompt instead of a silent relabel. Choosing Open lands in the conversation still labelled "My Chat!".

There are a few edge cases. The collision check only knows the list the adapter currently holds. If no client exists, or the first load has not posted yet, the list may be empty and a colliding key slips through as before. That is no worse than today. Names that become "session-" plus the current time in milliseconds effectively never collide. Renaming one conversation to the same label another one uses is allowed, since labels are free text and keys stay distinct. The menu's Delete path uses the unchanged showDeleteDialog, so deletion still happens only on Yes.

The menu and dialog texts are literal strings in the fragment, as "Fetching conversations…" already is. Nothing the server sees changes: keys are computed exactly as before, and only local nicknames are written. MainActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down several behaviours. A long press shows Rename and Delete. A left swipe still goes straight to the delete prompt. Renaming "my-chat-" to "Work" stores "Work" for that key and rebinds its row without a reload. An empty rename leaves the stored nickname untouched. Creating "My Chat!" with an empty list stores the nickname and switches to "my-chat-" as before. Creating "my chat?" while "my-chat-" is listed shows the prompt: Open switches without writing a nickname, and "Rename and open" writes "my chat?" and switches.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of chat sessions and lets the user switch to one, delete one by long press or
- * left swipe, or start a new one from the floating button. Session data flows from
+ * Shows the list of chat sessions and lets the user switch to one, rename or delete one from the
+ * long-press menu, delete one by left swipe, or start a new one from the floating button. Creating
+ * a conversation whose key is already listed asks before reusing it. Session data flows from
  * ConversationsViewModel's LiveData into ConversationAdapter. The network client is borrowed from
  * the activity-scoped ChatViewModel and handed to the view model with init before any load.
  * Switching sessions and storing nicknames go through the host MainActivity and its Prefs, so the
@@ -36,6 +37,8 @@
 import com.melvoza.goclaw.ui.chat.ChatViewModel;
 import com.melvoza.goclaw.util.Prefs;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.List;
 
 public class ConversationsFragment extends Fragment {
 
@@ -93,9 +96,11 @@
                         adapter.setCurrentSession(session.session);
                     }
 
+                    // Long press reaches this callback. It opens a menu offering rename as well as
+                    // delete, while a left swipe still goes straight to the delete prompt.
                     @Override
                     public void onConversationDelete(SessionInfo session) {
-                        showDeleteDialog(session);
+                        showSessionActionsDialog(session);
                     }
                 });
 
@@ -186,6 +191,55 @@
                 .show();
     }
 
+    /**
+     * Long-press menu for one session. Rename changes only the nickname shown in the list; the
+     * session key used for switching and deleting stays the same.
+     */
+    private void showSessionActionsDialog(SessionInfo session) {
+        CharSequence[] actions = {"Rename", "Delete"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(session.session)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) showRenameDialog(session);
+                    else showDeleteDialog(session);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a new nickname for the session and rebinds its row. An empty entry is ignored so the
+     * current nickname stays.
+     */
+    private void showRenameDialog(SessionInfo session) {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int)(24 * density);
+
+        EditText editName = new EditText(requireContext());
+        editName.setSingleLine(true);
+        editName.setHint("New name");
+
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(editName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Rename conversation")
+                .setView(container)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String name = editName.getText().toString().trim();
+                    if (name.isEmpty()) return;
+                    Prefs prefs = ((MainActivity) requireActivity()).getPrefs();
+                    // Only the nickname changes; the key the server knows is left as it is.
+                    prefs.setSessionNickname(session.session, name);
+                    refreshSessionRow(session.session);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void showLoadingDialog(String message) {
         // Dismissing first means at most one loading dialog is held. The isAdded check guards the
         // requireContext calls below, which throw when the fragment is detached.
@@ -288,19 +342,70 @@
                     if (name.isEmpty()) {
                         name = "session-" + System.currentTimeMillis();
                     }
-                    // Sanitize session name
-                    String sessionKey = name.toLowerCase().replaceAll("[^a-z0-9-]", "-");
-                    // Switch to the new session
-                    com.melvoza.goclaw.util.Prefs prefs =
-                            ((com.melvoza.goclaw.MainActivity) requireActivity()).getPrefs();
-                    // The key lowercases the name and turns any character outside a-z, 0-9 and '-'
-                    // into '-', so "My Chat!" becomes "my-chat-". The trimmed name is saved as the
-                    // nickname, so the list shows "My Chat!" for that key.
-                    prefs.setSessionNickname(sessionKey, name);
-                    ((com.melvoza.goclaw.MainActivity) requireActivity())
-                            .switchSession(sessionKey);
+                    String sessionKey = toSessionKey(name);
+                    // Two different names can sanitize to the same key ("My Chat!" and "my chat?"
+                    // both give "my-chat-"), so the key may already belong to a listed session.
+                    // Ask before relabelling and reopening that conversation.
+                    if (findSessionPosition(sessionKey) >= 0) {
+                        showExistingSessionDialog(sessionKey, name);
+                        return;
+                    }
+                    startSession(sessionKey, name);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The key lowercases the name and turns any character outside a-z, 0-9 and '-' into '-', so
+     * "My Chat!" becomes "my-chat-". The trimmed name is saved separately as the nickname, so the
+     * list shows "My Chat!" for that key.
+     */
+    private static String toSessionKey(String name) {
+        return name.toLowerCase().replaceAll("[^a-z0-9-]", "-");
+    }
+
+    /**
+     * Saves name as the nickname for sessionKey, rebinds its row if it is listed, and switches the
+     * host activity to it.
+     */
+    private void startSession(String sessionKey, String name) {
+        Prefs prefs = ((MainActivity) requireActivity()).getPrefs();
+        prefs.setSessionNickname(sessionKey, name);
+        refreshSessionRow(sessionKey);
+        ((MainActivity) requireActivity()).switchSession(sessionKey);
+    }
+
+    /**
+     * Offered when a new conversation's key matches a listed session. Open keeps that session's
+     * nickname; "Rename and open" saves the new name for the key first, then switches.
+     */
+    private void showExistingSessionDialog(String sessionKey, String name) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Conversation already exists")
+                .setMessage("A conversation with the key \"" + sessionKey
+                        + "\" already exists. Open it as it is, or open it under the name \""
+                        + name + "\"?")
+                .setPositiveButton("Open", (dialog, which) ->
+                        ((MainActivity) requireActivity()).switchSession(sessionKey))
+                .setNeutralButton("Rename and open", (dialog, which) ->
+                        startSession(sessionKey, name))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Rebinds the row for sessionKey so a changed nickname shows without a reload. */
+    private void refreshSessionRow(String sessionKey) {
+        int pos = findSessionPosition(sessionKey);
+        if (pos >= 0) adapter.notifyItemChanged(pos);
+    }
+
+    /** Position of sessionKey in the list the adapter shows, or -1 when it is not there. */
+    private int findSessionPosition(String sessionKey) {
+        List<SessionInfo> sessions = adapter.getCurrentList();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionKey.equals(sessions.get(i).session)) return i;
+        }
+        return -1;
+    }
 }
